The statistics screen only updates when the user taps refresh or comes back with request code 111. The online counts ("total online", "guest online") change all the time, so a screen left open soon shows stale numbers. Hosting screens should be able to ask for periodic reloads with an optional fragment argument, `ARG_AUTO_REFRESH_SECONDS`. It should be off unless a positive value is given. Reloads should only happen while the fragment is in front, and should never overlap a load that is already running. Existing screens that don't pass the argument must behave exactly as today.

Today the fragment starts a `LoadStatisticsTask` once in `onActivityCreated`. After that it reloads only from two places. One is the refresh menu item, which first checks that no task exists or the last one reports `BackgroundTask.Status.FINISHED`. The other is `onActivityResult` with request code 111, which starts a task unconditionally. Nothing else ever triggers a load. The rows built in `onPostExecute` include "total online" and "guest online", and those go out of date within minutes. A user who leaves the screen open has to know to press refresh.

What I want is an opt-in interval, passed the same way the module id already is: through the arguments bundle. `onActivityCreated` already reads `getArguments().getLong("ARG_MODULE_ID")`. A second optional long, read with `getLong(key, 0L)`, fits that pattern and needs no new API on the fragment. The hosting activity currently builds the fragment and passes only the module id. With the default of zero it keeps today's behaviour exactly. I expose the key as a public constant so a host can use it instead of retyping the string.

The interval is measured from the end of one load to the start of the next, not as a fixed-rate timer. A fixed-rate timer would stack requests whenever the server is slower than the interval. Scheduling from the end of `onPostExecute` means there is never more than one pending reload. The interval also naturally stretches when loads are slow. I schedule it inside the `isAdded()` block, after the card or empty view has been updated and the progress fade started. It runs whether the load succeeded or failed: a failed load shows the empty view, and retrying later is reasonable for a polling screen.

For the timer itself I use a `Handler` created with the fragment, plus a single `Runnable` field. That keeps everything on the UI thread, where `LoadStatisticsTask` must be started anyway. It also lets `removeCallbacks` cancel exactly one known callback. An alternative would be sleeping inside `doInBackground` or looping in the task. That would tie up the background thread and make cancellation on pause awkward, so I reject it.

The runnable must not start a load while one is running. The refresh menu item already has exactly that guard. So I lift the guard into a private helper, `startLoadIfIdle`, and call it from both the menu handler and the runnable. The helper also removes any pending automatic callback before starting a load. A manual refresh then resets the countdown, and the load it starts will schedule the next one when it finishes. `onActivityResult` keeps its own unconditional start. Its comment says it skips the running-task check, and that stays true. Any stale callback still pending would simply find a running task and do nothing, and the next `onPostExecute` replaces it.

Reloads should only happen while the fragment is in front. `onPause` removes the callback. In `onPostExecute` I schedule only when `isResumed()` returns true. A load that finishes while the fragment is paused therefore queues nothing. `onResume` makes up for that: if the current task exists and its status is `FINISHED`, it schedules the next load.

If the task is still running when the fragment resumes, `onResume` does nothing. That includes the very first resume right after `onActivityCreated`. The task's own `onPostExecute` schedules when it ends, and by then the fragment is resumed. I keep the `isResumed()` check out of the scheduling helper and in `onPostExecute` instead. That way `onResume` does not depend on exactly when the support library flips the resumed state around the `onResume` callback.

There is one subtlety about `status`. If `BackgroundTask` behaves like the platform `AsyncTask`, the status probably becomes `FINISHED` only after `onPostExecute` returns. That is fine here. `postDelayed` always queues the runnable behind the current message, and the delay is strictly positive. So by the time the runnable checks `statisticsTask.status`, the load that scheduled it has finished. This still has to be checked against `BackgroundTask`. Even if it differed, the worst case is one skipped tick, not a double load.

The conversion from seconds to milliseconds is the one numeric edge. I treat anything not above zero as off.

Example: with `ARG_AUTO_REFRESH_SECONDS` set to 30, `autoRefreshMillis` becomes 30000. Each load that completes while the screen is resumed queues the next one 30 seconds later.

Example: with the argument missing, `getLong` returns the default `0L`, `autoRefreshMillis` is 0, and `scheduleAutoRefresh` returns without posting anything. A value of -5 behaves the same way. Under the present code, both of these cases and the 30-second case behave identically: one load on creation, then only manual or result-driven reloads. I do not guard against absurdly large second counts overflowing when multiplied by 1000. Those are not plausible intervals.

Creating the `Handler` in a field initializer ties it to the thread that constructs the fragment. Fragments are built on the main thread, both by the activity and when the fragment manager restores them, so the callbacks land on the UI thread. This matters because `startLoadIfIdle` calls `execute`, and the `onPreExecute` hook touches `getView()`. Both expect the main thread.

Other things touched by the change: the class header comment lists what starts the task again, and the comment on `statisticsTask` says only refresh reads its status. Both become incomplete, so I extend them. The menu handler's inline comment moves onto the helper, since the helper now carries that logic. `onCreateOptionsMenu`, the card building, the empty-view handling and the progress fade are left alone. The `statisticsTask` field keeps its name and type, so reflective access to it in tests still works.

A test should pin down four things. With no argument, advancing the main looper well past any interval starts no second task: the `statisticsTask` read through reflection is the same instance. With the argument set to a small value and the first load finished, advancing the looper by that interval produces a new task instance. Pausing the fragment before the delay runs out prevents the new task, and resuming after the task finished brings it back. Finally, tapping refresh while a load is running still leaves the same task in place, as before.

@@ -6,7 +6,8 @@
  * settings if needed before fetching statistics. Back on the UI thread it turns each non-null
  * count into a row of a StatisticsListCard, shows either the card or the empty view, and fades the
  * progress bar out. The refresh menu item and an activity result with request code 111 start the
- * task again.
+ * task again. When the ARG_AUTO_REFRESH_SECONDS argument is above zero, the task is also started
+ * again that many seconds after each load ends, but only while the fragment is resumed.
  */
 package com.wellaren.forum.account;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,10 +58,33 @@
 public final class ForumStatisticsFragment extends Fragment {
 
 	/**
-	 * Holds the latest load; refresh reads its status so a second load is not started while one
-	 * runs.
+	 * Holds the latest load; refresh and the automatic reload read its status so a second load is
+	 * not started while one runs.
 	 */
 	private LoadStatisticsTask statisticsTask;
+
+	/**
+	 * Optional argument: seconds between the end of one load and the start of the next. Zero, a
+	 * negative value or a missing argument leaves automatic refresh off.
+	 */
+	public static final String ARG_AUTO_REFRESH_SECONDS = "ARG_AUTO_REFRESH_SECONDS";
+
+	/**
+	 * Delay before the next automatic load in milliseconds, or 0 when automatic refresh is off.
+	 */
+	private long autoRefreshMillis;
+
+	/**
+	 * Posts the automatic reloads on the UI thread; the pending one is removed in onPause.
+	 */
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoadIfIdle();
+		}
+	};
 
 	private CardViewNative statisticsCard;
 	private TextView emptyView;
@@ -95,6 +120,10 @@
 		// get moduleId from arguments
 		moduleId = getArguments().getLong("ARG_MODULE_ID");
 		moduleInfo = appContext.forumManager.getModule(moduleId);
+
+		// read the optional auto refresh interval; anything not above zero turns it off
+		long refreshSeconds = getArguments().getLong(ARG_AUTO_REFRESH_SECONDS, 0L);
+		autoRefreshMillis = refreshSeconds > 0 ? refreshSeconds * 1000L : 0L;
 
 		// Views are looked up through the activity rather than the fragment's view, so these ids
 		// must be unique in the activity's layout.
@@ -138,14 +167,22 @@
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		if (itemId == R.id.menu_refresh) {
-			// Taps while a load is running are ignored; a new task starts only when none exists or
-			// the last one has finished.
-			if (statisticsTask == null || statisticsTask.status == BackgroundTask.Status.FINISHED) {
-				statisticsTask = new LoadStatisticsTask();
-				statisticsTask.execute(new Void[0]);
-			}
+			startLoadIfIdle();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a load unless one is running. Taps while a load is running are ignored; a new task
+	 * starts only when none exists or the last one has finished. A pending automatic refresh is
+	 * dropped, since the load started here schedules the next one when it ends.
+	 */
+	private void startLoadIfIdle() {
+		if (statisticsTask == null || statisticsTask.status == BackgroundTask.Status.FINISHED) {
+			refreshHandler.removeCallbacks(autoRefreshRunnable);
+			statisticsTask = new LoadStatisticsTask();
+			statisticsTask.execute(new Void[0]);
+		}
 	}
 
 	@Override
@@ -156,6 +193,34 @@
 		if (requestCode == 111) {
 			statisticsTask = new LoadStatisticsTask();
 			statisticsTask.execute(new Void[0]);
+		}
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// A load that finished while paused could not schedule the next one, so do it here. A
+		// load still running schedules it itself when it ends.
+		if (statisticsTask != null && statisticsTask.status == BackgroundTask.Status.FINISHED) {
+			scheduleAutoRefresh();
+		}
+	}
+
+	@Override
+	public final void onPause() {
+		// no automatic loads while the fragment is not in front
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Queues the next automatic load after autoRefreshMillis, replacing any pending one. Does
+	 * nothing when automatic refresh is off.
+	 */
+	private void scheduleAutoRefresh() {
+		if (autoRefreshMillis > 0) {
+			refreshHandler.removeCallbacks(autoRefreshRunnable);
+			refreshHandler.postDelayed(autoRefreshRunnable, autoRefreshMillis);
 		}
 	}
 
@@ -443,6 +508,11 @@
 				} catch (Exception ex) {
 					ExceptionLogger.log(ex);
 				}
+
+				// queue the next automatic load; a paused fragment gets it from onResume instead
+				if (isResumed()) {
+					scheduleAutoRefresh();
+				}
 			}
 		}
 
